Every page in the wallet URL table comes as a test and a production pair. Today each caller has to write its own check to pick one for the current environment. The payment success pages also carry a literal order id placeholder that each caller must replace by hand. It is easy to pair a test host with a production page, or to send the placeholder through unchanged. I'd like the table itself to return the right address for a page given one test-or-production choice. For the payment success page it should also return the address with the order id already filled in. Existing constants must keep their values.

The class is a flat table of string constants. For every wallet page, recharge page and voice wallet page there are two constants: one with a test suffix pointing at the test host and one pointing at the production host. There is also a test and production pair for each of the two hosts themselves. Nothing in the class relates the two halves of a pair, so every caller that shows a page has to write its own choice between, say, WALLET_TEST_URL and WALLET_URL. With more than a dozen pages, that check is probably repeated in many places. It only takes one copy with the branches swapped, or one page that picks the wrong constant, for a test build to open a production page or the other way round.

The payment success pair is worse. PAY_SUCCESS_TEST_URL and PAY_SUCCESS_URL both end in orderId=${orderId}, a literal template marker rather than a usable query value. A caller has to know that the marker exists, spell it exactly, and replace it before loading the page. If that step is forgotten, the page receives the marker text itself as the order id.

What I want is for the table to answer "which address does this page have in this environment" from a single boolean. For the success page it should also answer "and with this order id in it". So I add one static selector per page pair. Each takes a boolean isTest and returns the test constant when it is true and the production constant otherwise. I also add selectors for the two host pairs, and a success page method that takes isTest and an order id.

I considered keeping a mutable static environment flag in the class, so that the selectors would need no argument. The class already has one piece of mutable shared state, BACKUP_HOSTS, and its comment warns that any code can replace it at runtime. I don't want to add a second global of that kind. Passing the flag explicitly keeps every selector a pure function of its input, and it lets a test exercise both environments without resetting shared state between cases.

I also considered building addresses by joining a host with a path, for example getHost(isTest) plus a page path. The table doesn't lend itself to that. The voice pages live under a different path prefix than the wallet pages, and page names mix hyphens, underscores and camel case. More importantly, the constants are what callers use today and what the rest of the program probably compares against. So the selectors return those exact constants rather than strings built alongside them. Every existing constant keeps its name and value, and callers that read the constants directly are unaffected.

The selectors are grouped next to the constants they choose between, so anyone who adds a page pair sees the pattern right there. The host selectors go under the voice host constants. The success page method and its placeholder constant go under the success page pair. The four main wallet pages get their selectors under the help FAQ pair. The four recharge and gem pages get theirs under the red stone pair. The seven voice wallet pages get theirs under the voice protocol pair. The class comment gains a short paragraph saying that these selectors exist and what the flag means.

For the success page, the method picks PAY_SUCCESS_TEST_URL or PAY_SUCCESS_URL and calls String.replace with the marker held in a new constant whose value is exactly ${orderId}. String.replace works on literal text, not regular expressions, so the dollar sign and braces need no escaping. It replaces every occurrence, and each template has exactly one. The ?& sequence before orderId is left as it is, because the page probably parses its query that way today, and changing the shape of the address is out of scope.

For example, under the present lines a caller with a production build and order id A1001 has to choose PAY_SUCCESS_URL and replace the marker itself. If it forgets, the address ends in pay-success.html?&orderId=${orderId}. Under the new lines, getPaySuccessUrl(false, "A1001") returns the production template ending in pay-success.html?&orderId=A1001. getPaySuccessUrl(true, "A1001") returns the same tail on the test template.

A null order id needs a decision. String.replace would throw a NullPointerException for a null replacement. Returning the template untouched would send the raw marker to the page. I treat null as empty, so getPaySuccessUrl(false, null) ends in orderId= with nothing after it. The page then sees a missing id rather than marker text. The method comment says so.

The order id is inserted as given, without URL encoding. Order ids are probably plain alphanumeric tokens, and encoding here would change the address for any caller that already encodes before substituting. An id that itself contains the marker text is not expanded again, because the replacement happens in one pass over the template.

The voice payment success pair has no placeholder, so it gets a plain selector like the other voice pages. BACKUP_HOSTS is left alone: the selectors never consult it, so a runtime change to that array does not alter what they return. The broadcast actions and numeric constants are unrelated and stay as they are.

A test should check, for every selector, that passing true returns the test constant and passing false returns the production constant, by identity with the constant itself. That catches any swapped branch. For the success page it should check that a given id replaces the marker in both environments, that null gives an empty id, that the result never contains the marker text, and that an id containing special characters is inserted unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Wallet URL Resource Address
+ *
+ * Each page has a test and a production address. The selector methods pick one of the pair from
+ * a single isTest flag, so callers do not have to repeat the choice for every page.
  */
 public class WalletUrls {
 
@@ -17,6 +20,16 @@
     /** Voice wallet production environment domain name */
     public static final String VOICE_HOST = "https://union.voice-site.example";
 
+    /** Wallet domain name for the chosen environment */
+    public static String getHost(boolean isTest) {
+        return isTest ? TEST_HOST : HOST;
+    }
+
+    /** Voice wallet domain name for the chosen environment */
+    public static String getVoiceHost(boolean isTest) {
+        return isTest ? VOICE_TEST_HOST : VOICE_HOST;
+    }
+
     /** HTTPS prefix */
     public static final String HTTPS_PREFIX = "https://";
 
@@ -44,12 +57,41 @@
     /** Payment Success Page (Production) */
     public static final String PAY_SUCCESS_URL = "https://web.wallet-site.example/wallet/pay-success.html?&orderId=${orderId}";
 
+    /** Placeholder in the payment success page addresses that is replaced by the order id */
+    public static final String ORDER_ID_PLACEHOLDER = "${orderId}";
+
+    /**
+     * Payment success page for the chosen environment with the order id filled in. A null order id
+     * is treated as an empty one, so the placeholder never reaches the page.
+     */
+    public static String getPaySuccessUrl(boolean isTest, String orderId) {
+        String template = isTest ? PAY_SUCCESS_TEST_URL : PAY_SUCCESS_URL;
+        return template.replace(ORDER_ID_PLACEHOLDER, orderId == null ? "" : orderId);
+    }
+
     /** Help FAQ Page (Test) */
     public static final String HELP_FAQ_TEST_URL = "https://webtest.wallet-site.example/wallet/help-faq.html?";
 
     /** Help FAQ Page (Production) */
     public static final String HELP_FAQ_URL = "https://web.wallet-site.example/wallet/help-faq.html?";
 
+    /** Wallet pages for the chosen environment */
+    public static String getWalletUrl(boolean isTest) {
+        return isTest ? WALLET_TEST_URL : WALLET_URL;
+    }
+
+    public static String getNoticeUrl(boolean isTest) {
+        return isTest ? NOTICE_TEST_URL : NOTICE_URL;
+    }
+
+    public static String getPayProtocolUrl(boolean isTest) {
+        return isTest ? PAY_PROTOCOL_TEST_URL : PAY_PROTOCOL_URL;
+    }
+
+    public static String getHelpFaqUrl(boolean isTest) {
+        return isTest ? HELP_FAQ_TEST_URL : HELP_FAQ_URL;
+    }
+
     /**
      * Unlike the other fields, this array is not final. Any code can replace it or change its
      * entries at runtime. The entries have the same form as HOST, with no path or trailing slash.
@@ -79,6 +121,23 @@
 
     /** Red Stone Page (Production) */
     public static final String RED_STONE_URL = "https://web.wallet-site.example/wallet/red_stone.html?";
+
+    /** Recharge pages for the chosen environment */
+    public static String getRubyChargeProtocolUrl(boolean isTest) {
+        return isTest ? RUBY_CHARGE_PROTOCOL_TEST_URL : RUBY_CHARGE_PROTOCOL_URL;
+    }
+
+    public static String getSecCurrencyChargeUrl(boolean isTest) {
+        return isTest ? SEC_CURRENCY_CHARGE_TEST_URL : SEC_CURRENCY_CHARGE_URL;
+    }
+
+    public static String getRedDiamondUrl(boolean isTest) {
+        return isTest ? RED_DIAMOND_TEST_URL : RED_DIAMOND_URL;
+    }
+
+    public static String getRedStoneUrl(boolean isTest) {
+        return isTest ? RED_STONE_TEST_URL : RED_STONE_URL;
+    }
 
     /** Voice Wallet Page (Test) */
     public static final String VOICE_WALLET_TEST_URL = "https://union-test.voice-site.example/voice-wallet/wallet.html?";
@@ -121,6 +180,35 @@
     /** 协议页面-生产 */
     public static final String VOICE_PAY_PROTOCOL_URL = "https://union.voice-site.example/voice-wallet/payProtocol.html?";
 
+    /** Voice wallet pages for the chosen environment */
+    public static String getVoiceWalletUrl(boolean isTest) {
+        return isTest ? VOICE_WALLET_TEST_URL : VOICE_WALLET_URL;
+    }
+
+    public static String getVoiceBillUrl(boolean isTest) {
+        return isTest ? VOICE_BILL_TEST_URL : VOICE_BILL_URL;
+    }
+
+    public static String getVoicePackageUrl(boolean isTest) {
+        return isTest ? VOICE_PACKAGE_TEST_URL : VOICE_PACKAGE_URL;
+    }
+
+    public static String getVoiceHelpsUrl(boolean isTest) {
+        return isTest ? VOICE_HELPS_TEST_URL : VOICE_HELPS_URL;
+    }
+
+    public static String getVoicePayHelperUrl(boolean isTest) {
+        return isTest ? VOICE_PAY_HELPER_TEST_URL : VOICE_PAY_HELPER_URL;
+    }
+
+    public static String getVoicePaySuccessUrl(boolean isTest) {
+        return isTest ? VOICE_PAY_SUCCESS_TEST_URL : VOICE_PAY_SUCCESS_URL;
+    }
+
+    public static String getVoicePayProtocolUrl(boolean isTest) {
+        return isTest ? VOICE_PAY_PROTOCOL_TEST_URL : VOICE_PAY_PROTOCOL_URL;
+    }
+
     // 广播action名称
     public static final String RELEASE_ALL_PAY_FLOW_ACTION = "tv.athena.revenue.payui.release_all_pay_flow_ui_action";
     /**
